The main-screen tests promise more about the notify list than they check. The class comment says the list is kept across a stop and restart or a recreate, but no test recreates the screen with the notify tab open. The stop-and-restart test says it checks "the same 10 rows in the same order", yet it compares only the row count and the first title. A restore that reorders or swaps the other rows would still pass. I want every row checked in order: after a stop and restart, after repeated recreates, after a stop while the enterprise tab is in front, and after a trip to the enterprise tab and back.

The stop-and-restart test opens the notify tab. It waits for ten rows, stores the `tv_nation` text of row 0 in `first`, and runs `c.pause().stop().restart().start().resume()`. It then waits for the adapter's `onChanged` and asserts two things: the count is 10, and row 0 still reads `first`. Its comment says it checks that the adapter "still holds the same 10 rows in the same order". The code checks much less than that. Only one of the ten titles is compared.

Here is one case that passes today. Suppose the restart reloads the list and the same article comes back first, but rows 1 to 9 arrive in a different order, or one of them is replaced. The count is 10 and row 0 equals `first`, so both assertions hold. The test goes green even though the order changed, which is exactly what its comment says it guards against. With every title compared, the stored list and the re-read list differ at some index from 1 to 9, and `assertEquals` reports the difference.

The second gap is in the class header. It lists keeping the notify list "across a stop and restart or a recreate" as covered. The only recreate test is `aRecreatedMainScreenHoldsItsTwoTabsOnce`. It counts the container's children and checks tab switching, and it never opens the notify tab. Nothing confirms that a recreated screen comes back on the notify tab with its rows, rather than falling back to the first news tab's six articles.

I want one way to read a whole list, so every keep-state test compares the same thing. That is a static helper, `titles`, which loops over the adapter's item count and collects `text(row(list, i), R.id.tv_nation)` in order. It relies on `row` and `text` from the base class. Both are already called from the static `openFirst`, so a static helper can use them too. `tap` reaches index 11 of the grid through `row`, so `row` probably handles rows that lie below the visible part of a list. Reading all ten notify rows should therefore work.

Every keep-state test also needs the same opening steps: wait for the six articles, click `frame_main_notify`, and wait for ten. I am moving these into `openNotify`, which returns the titles once all ten rows are in. This also puts the "before" snapshot in one place. I am making it an instance method rather than static. `click` is only ever called from instance test methods, so I do not want to assume it is static on the base class.

In the stop-and-restart test, `String first` becomes `List<String> before`, and the final check compares the full lists. I keep the explicit `assertEquals(10, ...)`. It is redundant with the list comparison, but it gives a clearer failure when the count itself is wrong. Because the new comparison includes row 0, this is strictly tighter than before. The comment above the restart becomes true without any rewording.

For recreate, I recreate twice inside a loop. A single recreate only shows that the state saved by the first activity is read back. A second recreate shows that the restored activity saves that state again, which a restore that reads the selection but never re-saves it would fail. After each recreate I fetch the new activity from `c.get()` and find its `frame_main_news`. I wait for ten rows and compare the titles, using a message that names the iteration so a failure shows which pass broke. If the screen fell back to the news tab, the count would stay at 6 and the wait would fail. That is the desired signal.

Equal titles could still come from rows that are only drawn and not wired up. To rule that out, the recreate test ends by passing the restored list to `openFirst`. That taps row 0, expects `ArticleDetailActivity` to start, and waits for the detail title to match. Inside the loop, `a` and `news` are scoped to the loop body, so declaring `a` again after the loop is legal. The lambda captures a fresh, effectively final `news` on each pass.

A bottom-tab round trip is the cheapest way to lose the list. Switching tabs might rebuild the home fragment or reload its first tab. The new round-trip test opens the notify tab and clicks `navigation_my`. It uses `idle(0)`, as the existing switching test does, and asserts that the news list is hidden. It then clicks `navigation_home`, runs `idle(0)` again, and asserts the list is shown and that its titles equal the snapshot. It ends with `openFirst` as well. Here I assert right after the idle, with no wait, because nothing should need reloading; if the list reloaded, the change itself would be the failure.

The stop-and-restart test only stops while the home tab is in front. A stop while the enterprise tab covers the home tab is a different path, because the hidden fragment goes through the stop as well. The new test switches to `navigation_my` and runs the same lifecycle chain. It asserts the enterprise tab is still in front after the resume. It then returns home, waits for ten rows and compares the titles. It is the same activity instance throughout, so it holds on to the original `news` view.

I considered snapshotting the whole adapter by reflection instead of reading row texts. That would tie the tests to the adapter's internal field names. The existing tests already identify rows by their visible `tv_nation` text, so comparing a list of those texts keeps the new checks in the file's own terms. I also considered tightening only the stop-and-restart assertion. That leaves the recreate claim in the header untested, and the header is the main reason this work is needed.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. The class header is reworded to say every row is kept in order, and to add the tab round trip to the list of covered cases. No existing check is removed or loosened. The grid, banner, back-exit and search tests stay as they are.

To show what the new checks pin down: take a notify list with titles T0 to T9. Under the old lines, a restart that yields T0, T2, T1, T3 … T9 passes. Under the new lines it fails at index 1. A recreate that shows the first news tab yields six rows. No test catches that today; under the new lines the wait for ten fails on the first recreate. A round trip that reloads to six rows also fails, on the list comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen. They cover bottom-tab switching, the two-tap back exit, the banner and
- * article lists, keeping the notify list across a stop and restart or a recreate, the twelve
- * function tiles, and search. Most tests sign in the owner and open the main screen through
+ * article lists, keeping every row of the notify list in order across a stop and restart, repeated
+ * recreates or a trip to the enterprise tab and back, the twelve function tiles, and search. Most
+ * tests sign in the owner and open the main screen through
  * base-class helpers. Each tile tap is checked by the next started intent, which the helper tap
  * pops.
  */
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends StartTestBase {
 
     @Test
@@ -104,10 +108,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         RecyclerView news = a.findViewById(R.id.frame_main_news);
-        waitFor(() -> news.getAdapter().getItemCount() == 6);
-        click(a, R.id.frame_main_notify);
-        waitFor(() -> news.getAdapter().getItemCount() == 10);
-        String first = text(row(news, 0), R.id.tv_nation);
+        List<String> before = openNotify(a);
 
         // An array, so the anonymous observer can set the flag.
         boolean[] reloaded = {false};
@@ -119,7 +120,27 @@
         c.pause().stop().restart().start().resume();
         waitFor(() -> reloaded[0]);
         assertEquals(10, news.getAdapter().getItemCount());
-        assertEquals(first, text(row(news, 0), R.id.tv_nation));
+        assertEquals(before, titles(news));
+    }
+
+    @Test
+    public void theNotifyTabKeepsItsListBehindTheEnterpriseTabAcrossAStop() {
+        signInOwner();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        RecyclerView news = a.findViewById(R.id.frame_main_news);
+        List<String> before = openNotify(a);
+        // The stop happens while the enterprise tab is in front, so the hidden home tab has to
+        // come back with the notify list it had, not with the first news tab's 6 articles.
+        click(a, R.id.navigation_my);
+        idle(0);
+        c.pause().stop().restart().start().resume();
+        idle(0);
+        assertTrue(a.findViewById(R.id.frag_enterprise_user).isShown());
+        click(a, R.id.navigation_home);
+        idle(0);
+        waitFor(() -> news.getAdapter().getItemCount() == 10);
+        assertEquals(before, titles(news));
     }
 
     @Test
@@ -137,6 +158,42 @@
         idle(0);
         assertTrue(a.findViewById(R.id.frag_enterprise_user).isShown());
         assertFalse(a.findViewById(R.id.frame_main_functions).isShown());
+    }
+
+    @Test
+    public void theNotifyTabKeepsItsListAcrossRecreates() {
+        signInOwner();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = openNotify(c.get());
+        // Two recreates in a row: the second one saves the state that the first one restored, so
+        // a tab choice that is only read back and not saved again would be lost here.
+        for (int i = 0; i < 2; i++) {
+            c.recreate();
+            MainActivity a = c.get();
+            RecyclerView news = a.findViewById(R.id.frame_main_news);
+            waitFor(() -> news.getAdapter().getItemCount() == 10);
+            assertEquals("recreate " + i, before, titles(news));
+        }
+        // The restored rows are live: tapping the first still opens its article.
+        MainActivity a = c.get();
+        openFirst(a, a.findViewById(R.id.frame_main_news));
+    }
+
+    @Test
+    public void theNotifyTabKeepsItsListAcrossABottomTabRoundTrip() {
+        signInOwner();
+        MainActivity a = mainScreen();
+        RecyclerView news = a.findViewById(R.id.frame_main_news);
+        List<String> before = openNotify(a);
+        click(a, R.id.navigation_my);
+        idle(0);
+        assertFalse(news.isShown());
+        click(a, R.id.navigation_home);
+        idle(0);
+        // Coming back to the home tab shows the notify list as it was, not the first news tab.
+        assertTrue(news.isShown());
+        assertEquals(before, titles(news));
+        openFirst(a, news);
     }
 
     /** Taps the list's first row; its article's detail opens. */
@@ -149,6 +206,27 @@
         ArticleDetailActivity detail = started(a, ArticleDetailActivity.class);
         TextView shown = detail.findViewById(R.id.article_detail_title);
         waitFor(() -> title.equals(shown.getText().toString()));
+    }
+
+    /**
+     * Switches the home tab's list from the first news tab to the notify tab and returns the
+     * titles of its rows, in list order, once all 10 are in.
+     */
+    private List<String> openNotify(MainActivity a) {
+        RecyclerView news = a.findViewById(R.id.frame_main_news);
+        waitFor(() -> news.getAdapter().getItemCount() == 6);
+        click(a, R.id.frame_main_notify);
+        waitFor(() -> news.getAdapter().getItemCount() == 10);
+        return titles(news);
+    }
+
+    /** Reads the title of every row of the list, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_nation));
+        }
+        return titles;
     }
 
     @Test
